The device info, sdk version and use channel are declared, documented and initialised separately in each of the four request parameter classes in LiveParamHolder. Changing how one of them is filled, or adding another value that every request must carry, means repeating the same edit four times, and a missed copy would send a different request without any compile error. These three values should be described in one place only. Every request class must keep its name and still offer the same public fields with the same names and starting values, so calling code and request contents stay as they are.

DeviceParams, DeviceParamsWithToken, DeviceParamsWithWeb and FullParams each extend BaseParams directly, and each spells out the same three members: deviceInfo, version and channel. The comments are the same, the types are the same, and the initialisers all read the value of the same name from BaseParams. The only real variation is what comes after them or around them, such as a token, an id card number or the user's own data.

The cause is simply that nothing sits between BaseParams and the concrete requests. BaseParams holds the current values as statics, which is why the initialisers can refer to them through the class name. A request object needs instance members to carry a copy of those values, and with no shared parent for such members every class has to bring its own. The compiler has no opinion on whether the four sets agree, so a change made to three of them goes through quietly.

I want one abstract class, CommonParams, extending BaseParams and declaring the three instance fields with the initialisers they already have. The four request classes then extend CommonParams and keep only what sets them apart. DeviceParams ends up with an empty body, which is honest: it is the request that carries the common values and nothing more. The file already has that shape in ParamListResponse, which only gives a name to Response2 with ParamItem as its type argument.

The obvious alternative is to let the other three extend DeviceParams. That would mean dropping final from a public class, and a FullParams would become an instance of DeviceParams, so any overload or type check on DeviceParams would start to accept it. An abstract parent with its own name avoids both. It also cannot be instantiated by mistake and sent as a request.

Another option is to turn the statics in BaseParams into instance fields. I reject it, because the present initialisers depend on reading them through the class, and whatever fills them probably does so the same way. That would be a change of design across several files, whereas the duplication here can be cured locally.

The token is also repeated, in three of the classes, and I leave it alone. It is not common to all requests, since DeviceParams has none, so folding it in would need a second intermediate class for a single uninitialised field. Putting it into CommonParams would be worse, because DeviceParams would gain a member it does not have today and might send it. The goal is one home for what every request carries, and the token does not meet that description.

Visibility matters for the new class. These objects are most likely turned into a request body by reflection, and a public field whose declaring class is not public can be refused to reflective readers in another package. So CommonParams is public, like the classes that inherit from it, and its fields are public too. Ordinary code that reads or assigns params.channel on a DeviceParams resolves to the inherited field and compiles as before.

The one assumption to check is that the body mapper collects inherited fields and not just those declared on the concrete class. ParamListResponse suggests that it does at least for reading: it declares nothing itself, so whatever a response holds has to come from Response2. I still want this confirmed on the writing side, because a mapper that looked only at declared fields would produce a body without the device info, version and channel. If the build has shrinker rules that keep these classes by exact name, CommonParams needs to be covered as well.

What does differ to a reflective observer is the declaring class of the three fields, and possibly the order in which a mapper visits them. In FullParams the idNo field stands before deviceInfo today; a mapper that walks parents first would now reach deviceInfo earlier. Members of a JSON object are matched by name, so this should not matter to a server, but anything that signs or compares the raw text would have to be looked at.

Take an example where BaseParams.deviceInfo is "model=A", BaseParams.version is "v1" and BaseParams.channel is "app" when a DeviceParamsWithToken is created. Under the present code its own initialisers copy the three strings, so the object holds "model=A", "v1" and "app", with the token still to be assigned. Under the new code the CommonParams initialisers run as part of the same construction and copy the same three strings, and the object holds exactly the same values.

As a second example, suppose BaseParams.channel is null when a FullParams is created, and becomes "app" afterwards. Today that object's channel is null and stays null, because the initialiser takes a copy once. With the field in CommonParams the copy is still taken once per object at construction, so it is null again, and only a FullParams created later gets "app". No value becomes shared between instances, which would be the thing to fear if the fields were static. The name and idNo members of FullParams keep their own initialisers and are not involved.

A test should set the three statics in BaseParams to distinct strings, create each of the four requests and check that deviceInfo, version and channel come out with those strings; distinct values catch a mix-up between fields. It should then pass each object through the real body mapper and compare the set of member names and values with what is sent now, including that DeviceParams has no token member. That second check is the important one, since it settles the question about inherited fields that compiling alone cannot answer.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * request parameter
+     * values carried by every request parameter,
+     * copied from BaseParams when the request is created
      */
-    public static final class DeviceParams extends BaseParams {
+    public abstract static class CommonParams extends BaseParams {
         /**
          * device info
          */
@@ -45,19 +46,13 @@
     /**
      * request parameter
      */
-    public static final class DeviceParamsWithToken extends BaseParams {
-        /**
-         * device info
-         */
-        public String deviceInfo = BaseParams.deviceInfo;
-        /**
-         * sdk version
-         */
-        public String version = BaseParams.version;
-        /**
-         * use channel
-         */
-        public String channel = BaseParams.channel;
+    public static final class DeviceParams extends CommonParams {
+    }
+
+    /**
+     * request parameter
+     */
+    public static final class DeviceParamsWithToken extends CommonParams {
         /**
          * token
          */
@@ -67,19 +62,7 @@
     /**
      * request parameter
      */
-    public static final class DeviceParamsWithWeb extends BaseParams {
-        /**
-         * device info
-         */
-        public String deviceInfo = BaseParams.deviceInfo;
-        /**
-         * sdk version
-         */
-        public String version = BaseParams.version;
-        /**
-         * use channel
-         */
-        public String channel = BaseParams.channel;
+    public static final class DeviceParamsWithWeb extends CommonParams {
         /**
          * id card number
          */
@@ -92,23 +75,11 @@
         /**
          * request parameter
          */
-        public static final class FullParams extends BaseParams {
+        public static final class FullParams extends CommonParams {
             /**
              * user id number
              */
             public String idNo = BaseParams.idNo;
-            /**
-             * device info
-             */
-            public String deviceInfo = BaseParams.deviceInfo;
-            /**
-             * sdk version
-             */
-            public String version = BaseParams.version;
-            /**
-             * use channel
-             */
-            public String channel = BaseParams.channel;
             /**
              * user name
              */
